The long-press menu on a gallery photo can set it as wallpaper or share it, but there is no way to simply keep a copy of the photo on the device. Users who want the picture have to go through the wallpaper flow, which saves it under a generic "wallpaper" name and then opens a "set as" chooser. The menu should also offer a plain save that copies the photo into the app's Pictures subfolder under its own file name. It should ask for storage permission the same way the wallpaper action does and report where the file went, or that saving failed.

Today the context menu built by each view holder has two entries. Group 1 is the wallpaper action and group 3 is share, and the adapter position travels as the item id. In onContextItemSelected, group 1 checks the storage permission inline and then calls setAsWallpaper. Group 3 builds a SEND chooser. There is a `case 2:` that does nothing but break, so the numbering already leaves room for a third action between the two.

The copying machinery for that action already exists. saveToPictures takes a forWallpaper flag, and its else branch only replaces an empty title with "image" and ".jpg". As far as I can tell, nothing in the class asks for a plain copy. The wallpaper flow probably always passes true, so the non-wallpaper branch has never really been exercised. That shows in its naming. The title is the whole last path segment and the suffix runs from its last dot, so for "photo.jpg" the title stays "photo.jpg" and the suffix is ".jpg". A plain save would therefore produce photo.jpg.jpg. The wallpaper branch avoids this only because it throws the title away and uses "wallpaper".

The failure path has the same bias. When copyAsset throws, saveToPictures deletes the partial file and shows R.string.failed_to_set_wallpaper. That message is fine for the wallpaper flow but wrong if the user only asked to save.

The plan is a save action in group 2 that reuses saveToPictures with forWallpaper false. I also want to fix the two spots in saveToPictures that only make sense for wallpaper. In the non-wallpaper branch I strip the suffix from the title, giving `fileTitle.substring(0, fileTitle.lastIndexOf("."))`. The suffix computation just above has already succeeded at that point, so the dot exists and the index is not -1. If the segment is only ".jpg", the stripped title is empty, and I fall back to "image", matching the existing empty-title fallback. A segment with no dot at all already fails at the suffix computation before either branch runs. That is true for the wallpaper flow too, and I leave it as it is.

For the failure toast, I branch on forWallpaper. Wallpaper keeps R.string.failed_to_set_wallpaper exactly as now. A plain save shows its own message. The wallpaper flow passes true, so its text does not change.

The permission handling is the largest piece. At the moment it is written inline in group 1. It sets requestCode to 2, stores wallpaperPosition, checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog, and calls requestPermissions with a literal 2. The dialog's listener does not close over a code. It reads Gallery187083.this.requestCode when OK is pressed, and that field is exactly what lets a second action share the dialog. I move the whole sequence into one private method that takes the request code, stores it in requestCode, and returns true only when the permission is already held. Otherwise it shows the rationale dialog or starts the request directly, then returns false. Group 1 then reads as "store the position; if the permission is there, set the wallpaper". Group 2 is the same with its own position field and saveToDevice.

I considered keeping code 2 for both actions and remembering which action was pending in a separate field. Distinct request codes are simpler. onRequestPermissionsResult already dispatches on the code, the rationale listener already forwards whatever requestCode holds, and there is no second piece of state that could fall out of step with the first. I also keep a separate savePosition rather than reusing wallpaperPosition. A user could long-press one photo for wallpaper, get the dialog, and then long-press another to save. Each action should resume with the photo it was started on. The codes become named constants with value 2 for wallpaper, so the wallpaper request goes out with the same number as before, and 3 for save.

onRequestPermissionsResult currently passes everything except 2 to the base class. It now also keeps 3, and on a grant calls saveToDevice(savePosition) for 3 or setAsWallpaper(wallpaperPosition) for 2. An empty or denied result still does nothing, for both codes.

saveToDevice itself is short, but it has to respect how saveToPictures reports results. That method returns null when the asset path is empty or no output path could be built, and on those paths it shows nothing. When the copy throws, it returns the URI anyway after deleting the file and showing its own toast. So the new method shows a failure toast only for a null URI. It shows a success toast with the absolute path only when the file exists. For a URI whose file is missing it stays silent, because the failure has already been reported and a second toast would stack on the first. The media scanner broadcast in saveToPictures already runs after a successful copy, so the saved photo should reach the device's gallery apps without extra work. Like setAsWallpaper with its flag, saveToDevice does nothing when the save flag is off.

For the visible texts of the new action I use string constants in the class: the menu title, the success prefix and the failure message. The class already keeps the Pictures subfolder name as a literal, and this way the feature needs nothing outside the class. The texts can move into string resources later without any change in behaviour. The permission rationale message, R.string.file_save_permission_request, is already about saving files, so both actions can share it.

The view holders need two small changes. The context-menu listener is currently attached only when wallpaper or share is enabled, so the new flag joins that condition. onCreateContextMenu adds the save item with group 2 between the wallpaper and share items. The order of the add calls then matches the group numbers, and a device with wallpaper disabled still gets a menu offering save and share. I also correct the comments the feature makes false. These are the class header describing the menu, the shareEnabled note that ties the menu's existence to sharing alone, the requestCode note saying only 2 is handled, the onContextItemSelected note listing "1 wallpaper, 3 share", and the holder note about both actions being off.

Two concrete cases. First, the photo entry is "photo.jpg" and the permission is granted. Today choosing group 2 does nothing and the handler returns true. Afterwards it copies the asset to photo.jpg in the subfolder and shows "Photo saved to " followed by the file's absolute path. Saving the same photo again gives photo1.jpg, in the same way the existing comment describes repeated wallpaper copies as wallpaper.jpg, wallpaper1.jpg. Second, the permission is missing and no rationale is due. Today group 1 asks with code 2. Afterwards group 1 still asks with code 2, and group 2 asks with code 3 and saves once onRequestPermissionsResult sees a grant for 3.

Tests should pin down several things. The context menu should hold items in groups 1, 2 and 3 with the adapter position as item id. Group 2 with the permission granted should produce a file named after the photo, not photo.jpg.jpg. The permission request for a save should use code 3 while the wallpaper request keeps code 2. A grant for code 3 should save the photo at the stored position, and a denial should do nothing. A failed copy should leave no file and show a single save-failure message rather than the wallpaper one.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled photo assets of one gallery as a thumbnail grid, opens a full-screen viewer on
- * tap, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the
- * tiles and builds PhotoAdapter, whose view holders send taps to openPhoto and build context menus
- * whose group id names the action and whose item id is the adapter position. onContextItemSelected
- * decodes that pair, gets the storage permission if needed (resuming in
- * onRequestPermissionsResult), and then calls setAsWallpaper. That method either streams the asset
+ * tap, and offers a long-press menu to set a photo as wallpaper, save a copy of it to the device
+ * or share it. onCreate sizes the tiles and builds PhotoAdapter, whose view holders send taps to
+ * openPhoto and build context menus whose group id names the action and whose item id is the
+ * adapter position. onContextItemSelected decodes that pair, gets the storage permission if needed
+ * (resuming in onRequestPermissionsResult), and then calls setAsWallpaper or saveToDevice. The
+ * latter copies the photo into the Pictures folder under its own name; setAsWallpaper either streams the asset
  * straight into WallpaperManager or copies it to the Pictures folder and offers a "set as"
  * chooser. The wallpaperPending flag is shared with WallpaperChangedReceiver, which is registered
  * in onCreate and unregistered in onDestroy, so a success toast appears only after a direct set.
@@ -59,10 +60,23 @@
   implements PhotoClickListener
 {
   /**
-   * Read by the view holders as well, so a context menu and its share item exist only while this
-   * is true.
+   * Read by the view holders as well, so the share item exists only while this is true.
    */
   private static boolean shareEnabled = true;
+  /**
+   * Read by the view holders as well, so the save item exists only while this is true; when false,
+   * saveToDevice does nothing.
+   */
+  private static boolean saveEnabled = true;
+  /**
+   * Permission request codes; each is also stored in requestCode so the rationale dialog asks with
+   * the code of the action that started it.
+   */
+  private static final int REQUEST_WALLPAPER = 2;
+  private static final int REQUEST_SAVE = 3;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
   /**
    * Evaluated once when the class loads; when false, no wallpaper item is added to the menu and
    * setAsWallpaper does nothing.
@@ -92,12 +106,16 @@
    * reused in onRequestPermissionsResult.
    */
   private int wallpaperPosition;
+  /**
+   * The position of the photo to save, kept for the same reason as wallpaperPosition.
+   */
+  private int savePosition;
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   private PhotoAdapter adapter;
   /**
-   * Set to 2 before the rationale dialog, whose listener reads it when asking for the permission;
-   * onRequestPermissionsResult only acts on 2.
+   * Set to REQUEST_WALLPAPER or REQUEST_SAVE before the rationale dialog, whose listener reads it
+   * when asking for the permission; onRequestPermissionsResult only acts on those two codes.
    */
   int requestCode;
   
@@ -204,6 +222,15 @@
           fileTitle = "image";
           fileSuffix = ".jpg";
         }
+        else
+        {
+          // A plain copy keeps the photo's own name without its suffix, so "photo.jpg" is saved as
+          // photo.jpg rather than photo.jpg.jpg; a bare ".jpg" falls back to "image".
+          fileTitle = fileTitle.substring(0, fileTitle.lastIndexOf("."));
+          if ("".equals(fileTitle)) {
+            fileTitle = "image";
+          }
+        }
         File directory;
         // From API 8 the public Pictures directory is asked for; older versions build the same
         // path under external storage by hand, and both end in the same named subfolder.
@@ -249,7 +276,11 @@
             e.printStackTrace();
             // A partial copy is removed and the user is told.
             outputFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (forWallpaper) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             // The URI is returned even after a failed copy, so callers have to check that the file
             // exists.
             return outputUri;
@@ -259,6 +290,62 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Copies the photo at the given adapter position into the Pictures subfolder under its own file
+   * name and tells the user where it went. A failed copy has already been reported by
+   * saveToPictures, so only a missing URI gets its own failure toast here.
+   */
+  private void saveToDevice(int position)
+  {
+    if (!Gallery187083.saveEnabled) {
+      return;
+    }
+    Uri savedUri = saveToPictures(position, false);
+    if (savedUri == null)
+    {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    File file = new File(savedUri.getPath());
+    if (file.exists()) {
+      Toast.makeText(this, SAVE_SUCCESS_MESSAGE + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a request with
+   * the given code, showing the rationale dialog first when the system asks for one, and returns
+   * false; the action then resumes in onRequestPermissionsResult.
+   */
+  private boolean ensureStoragePermission(int code)
+  {
+    // The dialog listener below reads this field when asking for the permission.
+    this.requestCode = code;
+    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
+    {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          // Only the positive button goes on to request the permission.
+          if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+          }
+          ActivityCompat.requestPermissions(Gallery187083.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery187083.this.requestCode);
+        }
+      };
+      // Both buttons share the listener above, so only OK goes on to the permission request.
+      new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+      return false;
+    }
+    ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, code);
+    return false;
   }
   
   /**
@@ -563,7 +650,8 @@
   }
   
   /**
-   * The item id carries the adapter position and the group id the action (1 wallpaper, 3 share),
+   * The item id carries the adapter position and the group id the action (1 wallpaper, 2 save,
+   * 3 share),
    * as set in onCreateContextMenu; -1 is RecyclerView's NO_POSITION for a detached holder and is
    * left to the base class.
    */
@@ -580,39 +668,25 @@
     case 1: 
       if (Gallery187083.wallpaperEnabled)
       {
-        // 2 matches the literal request code below and the check in onRequestPermissionsResult.
-        this.requestCode = 2;
         this.wallpaperPosition = position;
         // Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE; when it is missing, a
         // request is started and setAsWallpaper runs later from onRequestPermissionsResult with
         // the stored position.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-        {
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))
-          {
-            String message = getString(R.string.file_save_permission_request);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-            {
-              public final void onClick(DialogInterface dialog, int which)
-              {
-                // Only the positive button goes on to request the permission.
-                if (which != DialogInterface.BUTTON_POSITIVE) {
-                  return;
-                }
-                ActivityCompat.requestPermissions(Gallery187083.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery187083.this.requestCode);
-              }
-            };
-            // Both buttons share the listener above, so only OK goes on to the permission request.
-            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-            return true;
-          }
-          ActivityCompat.requestPermissions(this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 2);
-          return true;
-        }
-        setAsWallpaper(this.wallpaperPosition);
+        if (ensureStoragePermission(REQUEST_WALLPAPER)) {
+          setAsWallpaper(this.wallpaperPosition);
+        }
       }
       break;
     case 2: 
+      if (Gallery187083.saveEnabled)
+      {
+        this.savePosition = position;
+        // The copy goes to the same Pictures folder, so the same permission is needed; when a
+        // request has to be started, saveToDevice runs later from onRequestPermissionsResult.
+        if (ensureStoragePermission(REQUEST_SAVE)) {
+          saveToDevice(this.savePosition);
+        }
+      }
       break;
     case 3: 
       if (shareEnabled)
@@ -655,14 +729,20 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
     // Other request codes belong to the base class.
-    if (requestCode != 2)
+    if ((requestCode != REQUEST_WALLPAPER) && (requestCode != REQUEST_SAVE))
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
     // An empty result array, which comes with a cancelled request, does nothing.
-    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-      setAsWallpaper(this.wallpaperPosition);
+    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+    {
+      // Each code resumes its own action with the position stored when it was chosen.
+      if (requestCode == REQUEST_SAVE) {
+        saveToDevice(this.savePosition);
+      } else {
+        setAsWallpaper(this.wallpaperPosition);
+      }
     }
   }
   
@@ -735,8 +815,8 @@
         super(view);
         this.listener = listener;
         view.setOnClickListener(this);
-        // With both actions off, a long press opens no menu at all.
-        if ((Gallery187083.wallpaperEnabled) || (Gallery187083.shareEnabled)) {
+        // With all actions off, a long press opens no menu at all.
+        if ((Gallery187083.wallpaperEnabled) || (Gallery187083.saveEnabled) || (Gallery187083.shareEnabled)) {
           view.setOnCreateContextMenuListener(this);
         }
         this.thumbnail = ((ImageView)view.findViewById(R.id.thumbnail));
@@ -764,6 +844,9 @@
         if (Gallery187083.wallpaperEnabled) {
           menu.add(1, i, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (Gallery187083.saveEnabled) {
+          menu.add(2, i, 0, Gallery187083.SAVE_MENU_TITLE);
+        }
         if (Gallery187083.shareEnabled) {
           menu.add(3, i, 0, R.string.photo_context_menu_share);
         }
